The news list of the self-selected stocks stops following the selection once it has rows. A user who adds or removes a stock and comes back still sees the news of the old selection. Asking for more rows then uses the new selection at an offset counted in the old list, so rows can be skipped or mixed. Coming back with different stocks selected should start the list over for those stocks, with the old rows gone. A different order alone should change nothing, and all pages of one list should belong to the same stocks.

The list decides what to load in `onForeground`, and the only question it asks is whether the adapter is empty and no request is running. Once there is a single row, coming back to the page does nothing at all. That is a sensible rule for a fixed feed, but this feed depends on the self-selected stocks, and those are exactly what a user tends to change between two visits. Nothing in the list remembers which stocks its rows were requested for, so it has no way of noticing the difference.

The second half of the problem is in `getTabParam`. It reads `MiddlewareProxy.getSelfStockInfoList()` afresh on every call. `NewsZixuanHandler` calls it again for each later page and combines it with a first row of the page index times 25. So the stocks in the request can change from one page to the next, while the offset still counts rows of the list that the first page came from.

A concrete case helps. With tabType 10 and the stocks 111111 and 222222, the first request carries `column=gegu&stockcode=111111,222222`, first row 0, count 25. Say it gives 25 rows, and the user then adds 333333 and returns. Under the present lines the count is 25, the condition fails, and the old rows stay. The next page then asks for `stockcode=111111,222222,333333` from row 25. The first 25 rows of that three-stock list are never requested, and any news on 333333 among them is missed.

With the new lines the same return finds that the remembered codes and the current ones differ. The old rows are cleared and a request goes out for the three codes from row 0. If the selection is still 111111 and 222222, the remembered codes match, the adapter is not empty, and nothing happens, just as now. The user then keeps the rows already loaded.

So the central piece of state is the list of codes that the current rows belong to, kept in `loadedCodes`. It is null until the first request, and `loadFirstPage` sets it each time a first page is requested. `getTabParam` uses it when it is there and falls back to the current selection otherwise, so its result before any load is what it is today. Its signature stays, and the handler keeps calling it as it does; the difference is that later pages now get the codes of the first one. That matters even with the check on return, because the selection can probably also change while the page is in front.

I consider simply reloading on every return to the foreground. It would be shorter, but it would throw away the pages a user has already fetched each time they glance at a stock and come back, and it would send a request for nothing most of the time. It would also leave the paging mismatch in place. Comparing selections costs a few string comparisons and reloads only when there is a reason.

The comparison should ignore order. Rearranging the selection does not change which stocks the news is about, so 222222,111111 must count as the same as 111111,222222. Checking that each list contains all of the other does that and also copes with a repeated code. It is quadratic, but I expect a self-selected list to be short enough for that not to matter. Because the request keeps the remembered codes, a reordering also leaves the request text of later pages untouched.

When the selection has changed, I want the old rows to go immediately, before the answer arrives. One reason is honesty towards the user: those rows belong to a selection that is no longer the current one. The other is recovery. If the new request fails, an empty adapter means that the existing rule in `onForeground` tries again on the next visit, whereas rows left in place would match the newly remembered codes only in name and would not be replaced until the selection changed again.

For the clearing I reuse the messages the handler already understands. Message 4 with an empty list replaces the rows, and message 1 follows it just as it follows every page today. The handler compares the previous count with the current one, and with both at 0 the footer should go away until the new first page arrives. Both messages are queued before the request is made, and on the main thread they run only after `loadFirstPage` has reset `pageIndex` and `previousCount`, provided `onForeground` itself runs there, as it probably does.

The delicate part is work still under way for the old selection. `handleData` runs off the main thread and today picks message 4 or 5 by reading `pageIndex` at the very end. If the list started over while it was parsing a second page, it would see 0 and present the old stocks' rows as the new first page. So it should take note of the selection and the page index at the start, and hand the finished page to `postPage`, which drops it if the list has moved on since.

Comparing by identity is enough there, since `getSelectedCodes` builds a new list each time and `loadedCodes` is replaced as a whole. The check and the sending share a lock with the place that switches the selection and empties the queue. A page is therefore either queued before the switch and removed with the rest, or it sees the new selection and is discarded. `maxPage` is set inside the same check, so a discarded page cannot leave its page count behind either.

What this does not cover is a result of the old request being handed to `handleData` only after the switch, because nothing in the values says which request they answer. `startOver` calls `cancelRequest` first, and I expect that to stop the delivery, but it still has to be checked against the base class. The same goes for making a new request directly after cancelling; I assume the request object can be used again.

An empty selection stays an ordinary selection. A null stock list counts as no codes, as it does in the present loop, and the request then ends in `stockcode=` with nothing after it, also as now. Removing the last stock therefore clears the rows and asks with no codes, and asks again on each return that finds the list empty and no request running; what the service answers to that is not something I want to decide here. If the stock list can be null for a moment while it loads, the list would start over needlessly, and then again on the next return; it ends up right, so I accept that.

A test should pin down four things. Returning with the same codes, or the same codes in another order, makes no request and keeps the rows. Returning with a code added or removed empties the adapter and requests row 0 with the new codes. A later page requested after the selection changes in place still carries the first page's codes. And a page whose parsing spans a switch adds no rows and leaves `maxPage` alone; holding the parsing thread between the start of `handleData` and `postPage` is the way to provoke that last one.

@@ -33,6 +33,8 @@
  * (urlFormat: the column and stock codes, the first row, the count); a tap opens the stock at its
  * news tab. The kind of news (tabType 9 reports, 10 news, 11 announcements) comes from the plain
  * layout attribute tabType.
+ * All pages belong to the stocks that were selected when the first one was asked for; when the
+ * list comes back to the foreground with other stocks selected, it starts over for those.
  */
 public class NewsZixuan extends NewsBase implements PageLifecycle, View.OnClickListener {
 
@@ -53,6 +55,12 @@
 	private int pageIndex;
 
 	private int maxPage;
+
+	/**
+	 * The stock codes the rows are loaded for, null before the first request. Always replaced as
+	 * a whole, so that the list object also tells one run of pages from the next.
+	 */
+	private volatile List loadedCodes;
 
 	public NewsZixuan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,12 +126,30 @@
 		return date != null && TradeAccountHelper.isSameDay(date.getTime());
 	}
 
-	/** The column of the kind of news and the user's self-selected stocks. */
-	public String getTabParam() {
-		StringBuilder codes = new StringBuilder();
+	/** The codes of the user's self-selected stocks as they are now, in a new list. */
+	private static List getSelectedCodes() {
+		List codes = new ArrayList();
 		Vector stocks = MiddlewareProxy.getSelfStockInfoList();
 		for (int i = 0; stocks != null && i < stocks.size(); i++) {
-			codes.append(i > 0 ? "," : "").append(((SelfStockItem) stocks.get(i)).getCode());
+			codes.add(((SelfStockItem) stocks.get(i)).getCode());
+		}
+		return codes;
+	}
+
+	/** Whether both lists hold the same stocks, in whatever order. */
+	private static boolean isSameSelection(List first, List second) {
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
+	/**
+	 * The column of the kind of news and the stocks the rows are loaded for; before the first
+	 * request, the user's self-selected stocks.
+	 */
+	public String getTabParam() {
+		List selection = loadedCodes != null ? loadedCodes : getSelectedCodes();
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < selection.size(); i++) {
+			codes.append(i > 0 ? "," : "").append(selection.get(i));
 		}
 		return "column=" + (tabType == 9 ? "yanbao" : tabType == 11 ? "gonggao" : "gegu") + "&stockcode=" + codes;
 	}
@@ -148,7 +174,9 @@
 			return;
 		}
 		ArrayDataStruct ads = (ArrayDataStruct) values;
-		maxPage = NewsListSupport.intAttribute(ads, "pages", 1) - 1;
+		List selection = loadedCodes;
+		int page = pageIndex;
+		int lastPage = NewsListSupport.intAttribute(ads, "pages", 1) - 1;
 		String[] seqs = ads.getColumn("seq");
 		String[] titles = ads.getColumn("title");
 		String[] times = ads.getColumn("ctime");
@@ -176,22 +204,61 @@
 			}
 			items.add(item);
 		}
-		handler.sendMessage(Message.obtain(handler, pageIndex == 0 ? 4 : 5, items));
-		handler.sendEmptyMessage(1);
+		postPage(selection, page, lastPage, items);
+	}
+
+	/**
+	 * Hands a page over to the main thread, unless the list has started over since the page
+	 * began to be read. The lock is the one startOver switches the selection under.
+	 */
+	private void postPage(List selection, int page, int lastPage, List items) {
+		synchronized (handler) {
+			if (selection != loadedCodes) {
+				return;
+			}
+			maxPage = lastPage;
+			handler.sendMessage(Message.obtain(handler, page == 0 ? 4 : 5, items));
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	public void onPageFinishInflate() {
 	}
 
-	/** The first page, when there is none yet. */
+	/** The first page, when there is none yet or the self-selected stocks have changed. */
 	@Override
 	public void onForeground() {
-		if (adapter.getCount() == 0 && !isRequesting()) {
-			pageIndex = 0;
-			previousCount = 0;
-			setRequestUrl(this, String.format(urlFormat, getTabParam(), 0, 25));
-		}
+		List codes = getSelectedCodes();
+		if (loadedCodes != null && !isSameSelection(loadedCodes, codes)) {
+			startOver(codes);
+		} else if (adapter.getCount() == 0 && !isRequesting()) {
+			loadFirstPage(codes);
+		}
+	}
+
+	/** Asks for the first page of the news of these stocks. */
+	private void loadFirstPage(List codes) {
+		pageIndex = 0;
+		previousCount = 0;
+		loadedCodes = codes;
+		setRequestUrl(this, String.format(urlFormat, getTabParam(), 0, 25));
+	}
+
+	/**
+	 * Gives up the rows of the former stocks, with whatever is under way or queued for them, and
+	 * loads the first page of these. The rows go at once, so that a failed request leaves an
+	 * empty list, which the next onForeground fills.
+	 */
+	private void startOver(List codes) {
+		cancelRequest();
+		synchronized (handler) {
+			loadedCodes = codes;
+			handler.removeCallbacksAndMessages(null);
+			handler.sendMessage(Message.obtain(handler, 4, new ArrayList()));
+			handler.sendEmptyMessage(1);
+		}
+		loadFirstPage(codes);
 	}
 
 	@Override
